When entry types come back through an HQL query, every returned bean turns into one entry type, even when the same bean ID appears more than once in the result. If the query has joins, the same entry type can then show up several times in the cache command. By default each entry type should appear once, at the spot where it first occurs. Callers that really want one item per bean should still be able to ask for that. The cache-backed path should not change.

Today `getItemsFromEntityBeans` takes the raw HQL result and casts it to a list of `EntryTypeEntityBeanHib`. It looks up each bean's ID with `CacheUtils.getEntryTypeCache().getMarshalledItem(...)` and appends every non-null result to a `LinkedList`. The only filter is that null lookups are skipped, and the comment says so. Nothing tracks which IDs have already been turned into items. So if the bean with ID 5 appears twice in the result, its marshalled entry type is added twice.

Repeated beans are a realistic case here. `getSqlQueryEntities` adds the entry type bean class to whatever list the superclass builds. That suggests the HQL query can involve more than one entity, which probably means joins. A join can easily return the same entry type bean once per matching row. The cache path has a different source: `getItems()` asks the cache for the allowed marshalled items of the login, which is presumably a set of distinct entries already. The two paths can therefore give different answers for the same data, and only the HQL path has the weakness.

The fix belongs in `getItemsFromEntityBeans`. That is where the bean-to-item mapping happens and where the bean IDs are available. I keep a `HashSet<Object>` of IDs already seen. For each bean I call `seenIDs.add(bean.getID())`, and if that returns false I skip the bean before the cache lookup. Typing the set as `Object` means I make no assumption about the ID type. A primitive ID is boxed and a wrapper type is stored as is, and the equality semantics are the same either way. Skipping before the lookup also saves a cache access for every repeat.

There are two other places the dedup could go. One is `setItems`, which copies the list into a fresh `LinkedList` on the command. There I would have to compare `TSSEntryType` instances, and this code shows no identity getter on that type, so I would be guessing at its equality. The other is trying to make the HQL itself distinct. The FROM clause is built from the bean's simple name plus `ALIAS`, and the select part comes from elsewhere, so changing it reaches beyond this class. Filtering by ID at the mapping step is exact and local.

Collapsing duplicates becomes the default. A caller only ever does `new EntryTypeQuery(query).execute()`, and for that caller the repeated items are a defect rather than something to keep. Still, I don't want to take away the old behaviour entirely. A new two-argument constructor takes a `collapseDuplicates` flag, and the existing one-argument constructor delegates with `true`. The flag is a final field. A public `isCollapseDuplicates()` accessor exposes it, so the superclass or other code can tell which mode a query runs in. With `false` the loop never consults the set and behaves exactly as it does today.

Ordering is kept. The result is still a `LinkedList` built in the order of the beans, and a repeated ID is dropped at its later positions. Suppose the beans have IDs 5, 7, 5, and IDs 5 and 7 both resolve in the cache. Today the result is [item5, item7, item5]. With the new default it is [item5, item7], and with the flag off it is [item5, item7, item5] again.

Null handling interacts with dedup in a way that works out. Say ID 9 resolves to null. It is added to the set before the lookup and then skipped because the item is null. A later bean with ID 9 is skipped as a duplicate instead, so the result is the same as today: no item for 9. If a bean's ID were itself null, all null-ID beans would collapse into one lookup. That lookup would almost certainly give null again, so the output would not differ.

Several comments would become false or incomplete. The loop comment says that only null lookups reduce the count. It now has to say that repeated IDs are also skipped when collapsing is on, so fewer items than beans can come back for two reasons. The class header says HQL result beans are turned back into cached entry types by their IDs, and it should mention that by default a repeated ID yields its entry type once. The new imports, `HashSet` and `Set`, go into the existing `java.util` block in alphabetical order.

Nothing else changes. `getItems()`, `setItems`, `addItem`, `modifySearchRequest`, `getFromClause`, `getSqlQueryEntities` and `getQueryType` are untouched. The cache-backed path therefore returns exactly what it returns now. The cast to a list of `EntryTypeEntityBeanHib` is also unchanged, so a result holding something else still fails just as it does today.

A test should feed `getItemsFromEntityBeans` beans with IDs 5, 7, 5 and check the following:
- With the default constructor it yields two items in the order 5, 7.
- Through the two-argument constructor with `false` it yields three items in the order 5, 7, 5.
- An ID that resolves to null, including one that is repeated, produces no item in either mode.
- `isCollapseDuplicates()` returns true for the one-argument constructor and reports whatever was passed to the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Answers entry-type queries either from the entry type cache, filtered by login ID, or through an
  * HQL query on EntryTypeEntityBeanHib. Entry types are added to the command wrapper alone, with no
- * related items. HQL result beans are turned back into cached marshalled entry types by their IDs.
+ * related items. HQL result beans are turned back into cached marshalled entry types by their IDs;
+ * by default a bean ID that repeats in the result yields its entry type only once.
  * getItems and setItems read and replace the entry type list carried on a cache command.
  */
 package com.pelvatra.basin.query.impl.exec;
@@ -18,13 +19,33 @@
 import com.pelvatra.basin.query.intf.QueryWrapper;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class EntryTypeQuery extends
                 QueryExecutorImpl<TSSEntryType> {
+        /**
+         * Whether entity beans that repeat in an HQL result are collapsed to a single entry type.
+         */
+        private final boolean collapseDuplicates;
+
+        /**
+         * Creates a query that collapses repeated entry types in HQL results.
+         */
         public EntryTypeQuery(QueryWrapper wrapper) {
+                this(wrapper, true);
+        }
+
+        /**
+         * @param collapseDuplicates when true, an entry type whose bean ID appears several times in
+         *        an HQL result is returned only once, at the position of its first occurrence; when
+         *        false, every bean yields its own item
+         */
+        public EntryTypeQuery(QueryWrapper wrapper, boolean collapseDuplicates) {
                 super(wrapper);
+                this.collapseDuplicates = collapseDuplicates;
         }
 
         @Override
@@ -95,10 +116,16 @@
 		protected List<TSSEntryType> getItemsFromEntityBeans(List entityBeans)
 				throws BasinException {
 			List<TSSEntryType> items = new LinkedList<TSSEntryType>();
+			Set<Object> seenIDs = new HashSet<Object>();
 			// The list must hold EntryTypeEntityBeanHib objects or the cast fails. Each bean ID is
-			// resolved through the entry type cache, and IDs that come back null are skipped, so
-			// fewer items than beans can be returned.
+			// resolved through the entry type cache, and IDs that come back null are skipped. When
+			// duplicates are collapsed, a bean whose ID was already seen is skipped as well, so
+			// fewer items than beans can be returned. Order of first occurrence is kept.
 			for (EntryTypeEntityBeanHib bean : (List<EntryTypeEntityBeanHib>) entityBeans) {
+				if (collapseDuplicates && !seenIDs.add(bean.getID())) {
+					continue;
+				}
+
 				TSSEntryType item = CacheUtils.getEntryTypeCache().
 					getMarshalledItem(bean.getID());
 
@@ -122,4 +149,11 @@
         public QueryType getQueryType() {
                 return QueryType.Hibernate_HQL;
         }
+
+        /**
+         * @return true when entry types repeated in an HQL result are returned only once
+         */
+        public boolean isCollapseDuplicates() {
+                return collapseDuplicates;
+        }
 }
